When the user starts a calculation with a required value missing, the home page only shows a toast and leaves the user to find the field. This is hardest on the combined tab, where six values are checked and the commercial rate message does not say which of the two rates is zero.

After a failed check, the page should also take the user to the item at fault. An amount or rate should be ready for typing, and a missing term should bring up the year picker. Message texts, the order of the checks and the values sent to the calculation must stay as they are.

startCalculation branches on viewModel.loanIndex and checks the inputs that belong to the selected tab. Every failing check does the same two things: it calls ToastUtil.show with a fixed text and then returns. Nothing in those branches touches a view, so the toast is the only help the user gets, and it disappears after a moment.

That is tolerable on tab 0 or tab 2, where three values are checked. On tab 1 there are six checks, and the text for a zero commercial rate is "贷款利率不可为零", which does not name the commercial part. The provident fund rate has its own text, "公积金贷款利率不可为零", so a careful reader can work out the difference, but the page knows exactly which check failed and should act on it.

The outcome I want is that each failed check shows its toast as before and then leads to the item it is about. For the two amounts and the two rates, that means giving the bound input view focus and asking for the soft keyboard. For the two terms there is nothing to type, so the natural destination is the dialog that showYearDialog opens.

The present structure gets in the way. The three commercial checks stand in both branch 0 and branch 1, and the three provident fund checks stand in both branch 1 and branch 2. Adding a second action to each of these twelve blocks would double the places where a message and its target could drift apart. I therefore move each group into one private function that returns whether its inputs are usable, and the branches return early when the answer is false.

This keeps the order of the checks. Branch 1 now tests the commercial group and then the provident fund group, joined with a short-circuiting or, so a commercial failure stops before any provident fund check runs. Within each group the sequence is still amount, term, rate. The user therefore still gets exactly one toast per attempt, and now exactly one destination as well.

I considered returning some description of the failing field and letting startCalculation decide what to do with it. That needs an extra type and a second mapping from field to view, all for one caller. Having the check show the message and move the user in the same block is shorter, and the text sits right next to the view it refers to.

For a missing term I call showYearDialog with the current loanIndex rather than a fixed 0 or 2. The layout already opens the picker with the value of loanIndex, so the user gets the same dialog as when tapping the term directly. On tab 1 this means that whatever the picker stores for that tab today is also what it stores when a failed check opens it. A fixed type could make the same dialog behave differently depending on how it was reached. The `!!` on loanIndex is safe here, because the group checks only run from a branch that has already matched 0, 1 or 2.

Take tab 1 with a commercial amount of 500000.0, a commercial term of 30 and a commercial rate of 0.0. Today the first two checks pass, the third shows "贷款利率不可为零", and the method returns with the focus wherever it was. With the change the same toast appears, commercialLoanRate requests focus and the keyboard is requested for it. The method still returns before CalculationFragment.navigate, and the provident fund values are not looked at.

Take tab 2 with a provident fund amount of 300000.0 and a term of 0. Today the user sees "公积金贷款年限需要必填" and nothing else happens. With the change that toast is followed by showYearDialog(2). Once a term is stored, the user starts the calculation again. I do not resume it automatically, because the rate may still be zero and an unexpected jump to the result page would be confusing.

Moving focus is a small helper around the platform calls. requestFocus returns false when a view cannot take focus, for instance because it is hidden or disabled, and in that case I do not ask for the keyboard. The toast has already been shown by then, so the worst case is the behaviour of today. The keyboard is requested with SHOW_IMPLICIT, since the user pressed a calculate button and did not ask for the keyboard explicitly. The helper needs imports for Context, View and InputMethodManager.

The handling of null stays as it is. An amount or term of null does not equal zero, so it passes its check just as it does now, and the rate is still unwrapped with `!!` before the comparison. I carry the comment about that unwrapping along with the commercial rate check, but widen its wording, because the check now serves both tabs that use the commercial part. Changing how null is treated would be a separate decision about the view model, and this feature does not need it.

The success path is untouched. Each branch keeps its own CalculationFragment.navigate call, because the arguments really differ: tab 0 sends a provident fund amount of 0.0 and a rate of 1.0, while tab 1 forwards everything as entered. An unexpected loanIndex still matches no branch, so it neither shows a toast nor moves focus. startCalculation also keeps its name and signature, which matters because the layout calls it on the page.

One thing remains to be checked on a device. If the form scrolls, a view that gains focus is probably brought into view by its scrolling parent, but that depends on the layout. It is also worth seeing how the toast and the term dialog look together, since both appear at the same moment. Neither affects correctness, because the toast text and the target always come from the same check.

A test should pin down each of the six failures with its text and its destination, and confirm that no navigation follows. The most valuable case is tab 1 with several zeros at once, for example commercial rate and provident fund amount both 0.0. Only the commercial rate toast may appear, and commercialLoanRate must hold the focus. A second case should fill everything in on each tab and check that the arguments to CalculationFragment.navigate are the same as before.

@@ -10,10 +10,13 @@
 package com.jalbero.fangdai.module.home_page
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -92,24 +95,9 @@
         // loanIndex picks which inputs must be non-zero: 0 checks the commercial fields, 2 the
         // provident fund fields, 1 both. Any other value shows no toast and does not navigate.
         when (viewModel.loanIndex.value) {
-            // The checks run in order and stop at the first failing field, so the user sees
-            // exactly one toast per attempt.
             0 -> {
                 // 计算贷款
-                if (viewModel.commercialLoanAmount.value == 0.0) {
-                    ToastUtil.show(this, "商业贷款总额需要必填")
-                    return
-                }
-                if (viewModel.commercialLoanLife.value == 0) {
-                    ToastUtil.show(this, "商业贷款年数不可为空")
-                    return
-                }
-                // The rate is unwrapped with !!, so commercialLoanRate must hold a non-null value
-                // before calculation is started on this tab.
-                if (viewModel.commercialLoanRate.value!!.equals(0.0)) {
-                    ToastUtil.show(this, "贷款利率不可为零")
-                    return
-                }
+                if (!checkCommercialInputs()) return
                 // Tab 0 sends a fixed 0.0 principal and 1.0 rate for the provident fund part, but
                 // still sends providentFundLoanLife as its years.
                 CalculationFragment.navigate(
@@ -126,33 +114,10 @@
             }
 
             // Tab 1 validates all six inputs, commercial fields first, and the first failure shows
-            // its toast and returns without navigating.
+            // its toast, leads to the item at fault and returns without navigating.
             1 -> {
                 // 计算贷款
-                if (viewModel.commercialLoanAmount.value == 0.0) {
-                    ToastUtil.show(this, "商业贷款总额需要必填")
-                    return
-                }
-                if (viewModel.commercialLoanLife.value == 0) {
-                    ToastUtil.show(this, "商业贷款年数不可为空")
-                    return
-                }
-                if (viewModel.commercialLoanRate.value!!.equals(0.0)) {
-                    ToastUtil.show(this, "贷款利率不可为零")
-                    return
-                }
-                if (viewModel.providentFundLoanAmount.value == 0.0) {
-                    ToastUtil.show(this, "公积金贷款总额需要必填")
-                    return
-                }
-                if (viewModel.providentFundLoanLife.value == 0) {
-                    ToastUtil.show(this, "公积金贷款年限需要必填")
-                    return
-                }
-                if (viewModel.providentFundLoanRate.value!!.equals(0.0)) {
-                    ToastUtil.show(this, "公积金贷款利率不可为零")
-                    return
-                }
+                if (!checkCommercialInputs() || !checkProvidentFundInputs()) return
                 // On tab 1 every value is forwarded as entered, with no fixed placeholders.
                 CalculationFragment.navigate(
                     this,
@@ -171,18 +136,7 @@
             // rate may hold anything the user left behind on another tab.
             2 -> {
                 // 计算贷款
-                if (viewModel.providentFundLoanAmount.value == 0.0) {
-                    ToastUtil.show(this, "公积金贷款总额需要必填")
-                    return
-                }
-                if (viewModel.providentFundLoanLife.value == 0) {
-                    ToastUtil.show(this, "公积金贷款年限需要必填")
-                    return
-                }
-                if (viewModel.providentFundLoanRate.value!!.equals(0.0)) {
-                    ToastUtil.show(this, "公积金贷款利率不可为零")
-                    return
-                }
+                if (!checkProvidentFundInputs()) return
                 // Tab 2 mirrors tab 0: the commercial amount is fixed at 0.0 and
                 // oCommercialLoanRate at 1.0, while commercialLoanLife is still sent.
                 CalculationFragment.navigate(
@@ -197,6 +151,66 @@
                     oRepaymentMethod = viewModel.repaymentMethod.value!!
                 )
             }
+        }
+    }
+
+    /**
+     * 校验商业贷款输入，未通过时提示并定位到对应项
+     */
+    private fun checkCommercialInputs(): Boolean {
+        // The checks run in order and stop at the first failing field, so the user sees exactly
+        // one toast and is led to exactly one item per attempt.
+        if (viewModel.commercialLoanAmount.value == 0.0) {
+            ToastUtil.show(this, "商业贷款总额需要必填")
+            focusInput(mViewBinding.commercialLoanAmount)
+            return false
+        }
+        if (viewModel.commercialLoanLife.value == 0) {
+            ToastUtil.show(this, "商业贷款年数不可为空")
+            // The layout opens the picker with loanIndex too, so both ways behave the same.
+            showYearDialog(viewModel.loanIndex.value!!)
+            return false
+        }
+        // The rate is unwrapped with !!, so commercialLoanRate must hold a non-null value before
+        // calculation is started on a tab that includes the commercial part.
+        if (viewModel.commercialLoanRate.value!!.equals(0.0)) {
+            ToastUtil.show(this, "贷款利率不可为零")
+            focusInput(mViewBinding.commercialLoanRate)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验公积金贷款输入，未通过时提示并定位到对应项
+     */
+    private fun checkProvidentFundInputs(): Boolean {
+        if (viewModel.providentFundLoanAmount.value == 0.0) {
+            ToastUtil.show(this, "公积金贷款总额需要必填")
+            focusInput(mViewBinding.providentFundLoanAmount)
+            return false
+        }
+        if (viewModel.providentFundLoanLife.value == 0) {
+            ToastUtil.show(this, "公积金贷款年限需要必填")
+            showYearDialog(viewModel.loanIndex.value!!)
+            return false
+        }
+        if (viewModel.providentFundLoanRate.value!!.equals(0.0)) {
+            ToastUtil.show(this, "公积金贷款利率不可为零")
+            focusInput(mViewBinding.providentFundLoanRate)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    private fun focusInput(input: View) {
+        // A view that cannot take focus gets no keyboard; the toast has been shown already.
+        if (input.requestFocus()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
